If the cached event-collection config under "ixtafen_event_collect" is ever damaged, for example a truncated write or a value that is not valid JSON for the collect info, the startup task that reads it throws while parsing. It then stops before it writes the current config back, so the bad entry stays in place and every later start fails the same way. A damaged cache should simply be ignored. The current in-memory config should be stamped and written back as usual, so that the stored copy repairs itself on the next write.

The second branch of the startup task reads the cached collect config from preferences. If the string is non-null and non-empty, it hands it to the shared Gson instance and parses it as CollectEventInfo. The parsed copy replaces Analytics.collectEvent only when it is non-null and its version equals the current app version. After that, the branch stamps the current version onto Analytics.collectEvent and writes the serialised object back under the same key. That write-back is what keeps the cache in step with the running version.

The weak point is the parse. The fromJson(String, Class) call probably goes to Gson. It throws JsonSyntaxException for malformed input, and JsonIOException for some reader failures. The call sits outside any handler, so a bad string ends the branch right there. The version stamp and the putString call come after it and never run. The damaged value therefore stays in preferences, and the next start reads the same bytes and fails again. Nothing in this branch ever heals the cache. IxtafenSdk submits this branch to TaskExecutor at startup, so the failure repeats every launch.

Take a concrete case. Suppose the stored value is a truncated object such as {"version":"1.2", and the current version is "1.2". Today, fromJson throws a syntax exception on the unexpected end of input. Analytics.collectEvent keeps whatever it held before, and the stored string is still the truncated one. After the fix, the unreadable string counts as no cache at all. The adopt condition sees null and skips, so the existing Analytics.collectEvent is kept. It is stamped with "1.2" and written back, and the next start finds a valid entry whose version matches. For a healthy cached object with version "1.2", nothing changes: it parses, matches, is adopted, and is rewritten just as before.

I want the fix to treat a parse failure exactly like a missing entry, because the branch already has a well-defined path for that case. When there is no cached string, it keeps the in-memory config and writes it out. Routing a damaged string into that same path means no new behaviour has to be invented. I put the reading into a small private static method. It returns the parsed CollectEventInfo, or null when the string is null, empty, or cannot be parsed. The branch then keeps a single adopt condition instead of nested ifs with a try block in the middle of the switch.

I catch JsonParseException rather than JsonSyntaxException, because JsonParseException is the common base of both exceptions Gson throws from fromJson. It is the one type that covers a malformed document and a reader failure alike. It needs an import from com.google.gson. The file already depends on that library through GsonHolder.

I considered wrapping the whole branch in a try and swallowing everything. That would also hide failures in the write-back, and it would hide a missing in-memory config. The comment says Analytics.collectEvent must already be non-null here, and that precondition should keep failing loudly if it is broken. A narrow catch around the parse alone keeps those failures visible. I also considered removing the preference key when parsing fails. That is unnecessary, since the unconditional putString a few lines later overwrites it anyway.

Some edge cases. Gson can return null for some inputs, for example the JSON literal null. That already ends up in the null path, and the helper passes it through unchanged. A document that parses but carries a different version, or no version, is still rejected by the equals check on the current version, so that rule is unchanged. Valid JSON of the wrong shape, such as a bare string, makes Gson throw a syntax exception. It is now handled like any other damaged entry.

The comments in the branch need to change with the code. The adopt comment should say that an unparsable copy counts as no copy. The write-back comment should say that this is also how a damaged cache gets replaced. The "Loads the collector class" lines and the HashMap read stay as they are, and so does the key string, because the stored format must not change for existing installs.

AnalyticsTest already drives this branch through new StartupTask(1).run(). A test should store a malformed string under "ixtafen_event_collect" and run the task, expecting no exception. It should then check that the stored value parses back to a CollectEventInfo whose version equals the current app version. A second case should keep a well-formed cached object with a matching version and confirm that it is still adopted into Analytics.collectEvent.

@@ -3,6 +3,7 @@
 import android.view.Gravity;
 
 import app.analytics2.Analytics;
+import com.google.gson.JsonParseException;
 import com.ixtafen.lib.event.info.CollectEventInfo;
 import sdk.AppHolder;
 import ixtafen.util.GsonHolder;
@@ -17,6 +18,19 @@
 
     public StartupTask(int taskId) {
         this.taskId = taskId;
+    }
+
+    // Returns the cached collect info, or null when there is none or it is not valid JSON
+    // for CollectEventInfo, so a damaged entry cannot stop the write-back in run().
+    private static CollectEventInfo readCachedCollectEvent(String collectJsonStr) {
+        if (collectJsonStr == null || collectJsonStr.isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonHolder.getGson().fromJson(collectJsonStr, CollectEventInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -60,16 +74,15 @@
                 HashMap stringMap = Analytics.userProperties;
                 String collectJsonStr = PrefsCache.getString("ixtafen_event_collect", null);
                 // A cached copy is adopted only when it parses to non-null and its version equals
-                // the current config version. Otherwise the existing Analytics.collectEvent is
-                // kept, so it must already be non-null here.
-                if (collectJsonStr != null && !collectJsonStr.isEmpty()) {
-                    CollectEventInfo collectEvent = GsonHolder.getGson().fromJson(collectJsonStr, CollectEventInfo.class);
-                    if (collectEvent != null && AppHolder.appInfo.currentVersion.equals(collectEvent.version)) {
-                        Analytics.collectEvent = collectEvent;
-                    }
+                // the current config version. A copy that cannot be parsed counts as no copy at
+                // all. Otherwise the existing Analytics.collectEvent is kept, so it must already
+                // be non-null here.
+                CollectEventInfo collectEvent = readCachedCollectEvent(collectJsonStr);
+                if (collectEvent != null && AppHolder.appInfo.currentVersion.equals(collectEvent.version)) {
+                    Analytics.collectEvent = collectEvent;
                 }
                 // Stamping the current version and writing back means the next start finds a cache
-                // that matches this version.
+                // that matches this version, and a damaged cache is replaced rather than kept.
                 Analytics.collectEvent.version = AppHolder.appInfo.currentVersion;
                 PrefsCache.putString("ixtafen_event_collect", GsonHolder.getGson().toJson(Analytics.collectEvent));
                 break;
